The expandable menu can only ever show everything it was given. Once there are many titles and entries, the user has to open group after group to find one item, and a screen with a search box has nothing to connect it to.

Let the menu be narrowed by a piece of text, ignoring case. A group whose title matches stays whole; any other group keeps only its matching entries and disappears if it has none. Blank text brings the full menu back. Open groups should stay with their titles, and data changes should respect the current text. Menus that never use this must behave as before.

Today the adapter is a direct window onto the two collections passed to its constructor. getGroup and getGroupCount read listTitle, while getChild and getChildrenCount take the title at the group position and read listHashMap under it. There is no layer between what the menu contains and what the list displays, so there is no way to show a part of it.

A screen could get round that by building its own shortened list and map, but it would have to construct a new adapter or empty and refill the collections it handed over, remembering the full content somewhere else. Either way every screen repeats the matching rules. The adapter already holds both the titles and the children, so it is the natural owner of the filter.

I separate source from view. listTitle and listHashMap remain the full data, and a second pair, visibleTitles and visibleChildren, is what the position-based methods read. While the filter text is empty, the second pair is simply the same two objects, not copies. That matters: someone who adds a title to their own list today sees it through getGroupCount at once, and a copy taken in the constructor would break that. Sharing the references keeps the unfiltered path as live as it is now.

The alternative of testing each item inside getChild and getChildrenCount is unattractive. Every position would have to be translated by counting matches from the start, on each call, and the count and lookup could drift apart if one were changed later. Computing the visible part once per change makes the four lookups as simple as they are now. android.widget.Filter is another candidate, but it brings a background thread and a publishing step, which seems too much for a menu held in memory.

The matching rule has one choice worth stating. If the title itself matches, the group keeps all its children, because someone typing a section name most likely wants the section. Otherwise only matching children remain, and a group with none is dropped. Both sides are lower-cased with the default locale, and the filter text is trimmed so a trailing space does not suddenly empty the menu. Null or blank text means no filter.

Take the titles "Tools" and "Help", where "Tools" holds "Ruler" and "Compass" and "Help" holds "Contact". Now getGroupCount() gives 2 and getChild(0, 0) gives "Ruler", and nothing can alter that short of changing the data. With the text "COMP", "Tools" does not match, "Ruler" does not match and "Compass" does, while "Help" contributes nothing. So getGroupCount() becomes 1, getChildrenCount(0) becomes 1 and getChild(0, 0) gives "Compass".

With the text "cont" in the same menu, only "Help" survives, at position 0. This exposes a trap in getGroupId, which returns the position. The list widget uses group ids to carry open groups across a data change, so if "Tools" were open with id 0, the filtered "Help" would inherit id 0 and appear open in its place. I therefore report the place in the full title list while a filter is on: "Help" has id 1 both before and during filtering. Without a filter the id is still exactly the position. An open group that is filtered out probably comes back closed when the filter is cleared, which I accept.

Child ids can stay as they are: getChildId returns only the child position, and open state hangs on groups. Positions given to click handlers are a different matter. While a filter is active they refer to the visible menu, so a screen that looks positions up in its own lists has to go through getGroup and getChild instead. That only affects screens that choose to filter, and I say so on the new method.

Data changes need care as well. With a filter on, visibleTitles is a snapshot, and a title added to the source would never appear if notifyDataSetChanged only told the observers. I override it, along with notifyDataSetInvalidated, to recompute the visible part before passing the call on. The new setter then just stores the text and calls notifyDataSetChanged, so there is one path for both causes. With an empty text the recomputation merely assigns the same references again, so existing callers of these two methods get what they get now.

On missing map entries I keep the present contract. The comment in getChildrenCount says a title without an entry leads to a NullPointerException, and that remains so without a filter. With one, a title that matches fails in the same place, while a title that does not match fails during recomputation, because its children have to be searched. I do not want to hide such a menu by silently dropping the group. A null string among the children is different: it does not break the present lookup, so the matcher treats it as not matching.

The class comment has to change, because it says group positions index the title list, which no longer holds under a filter. The remark in getChild needs the same correction. The one in getChildrenCount stays true, as does the remark that child ids repeat across groups. No constructor signature changes, so existing construction keeps compiling.

Tests should pin down the unfiltered behaviour first: counts, lookups and ids equal the source, including after the source list grows without a notification. Then the cases above: a child match, a title match keeping all children, different case, surrounding spaces, no match giving zero groups, and null restoring everything. One test should check that getGroupId(0) is 1 for "cont", and another that adding a matching entry followed by notifyDataSetChanged makes it appear under an active filter. It is also worth trying by hand on a real list that an open group stays open as the text changes.

@@ -1,8 +1,8 @@
 /*
  * Backs a two-level expandable menu where groups are the string titles and each group's children
- * are the string list stored under that title in the map. Group positions index the title list,
- * and every child lookup first takes the title at that position and then reads the map, so each
- * title needs a map entry.
+ * are the string list stored under that title in the map, so each title needs a map entry. A
+ * filter text can narrow the menu. Group and child positions index what is currently shown: the
+ * given list and map themselves while there is no filter, and their matching part otherwise.
  */
 package o;
 
@@ -14,13 +14,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LinkedHashMap<String, List<String>> listHashMap;
     private List<String> listTitle;
+    // Trimmed, lower-cased filter text; empty means that the whole menu is shown.
+    private String filterText = "";
+    private List<String> visibleTitles;
+    private LinkedHashMap<String, List<String>> visibleChildren;
+    // Places of the visible titles in listTitle, filled only while there is a filter.
+    private List<Integer> visiblePositions;
 
     /**
      * Ids here are plain positions that change when data changes, so they are reported as not
@@ -38,13 +46,71 @@
         this.context = context;
         this.listTitle = list;
         this.listHashMap = linkedHashMap;
+        applyFilter();
+    }
+
+    /**
+     * Shows only groups whose title contains the text, with all their children, and the matching
+     * children of other groups. Case is ignored; null or blank text shows the whole menu. While a
+     * filter is set, resolve clicked positions with getGroup and getChild.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseExpandableListAdapter
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseExpandableListAdapter
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        this.visiblePositions = new ArrayList<>();
+        if (this.filterText.isEmpty()) {
+            // The same objects, not copies, so that changes to them show through directly.
+            this.visibleTitles = this.listTitle;
+            this.visibleChildren = this.listHashMap;
+            return;
+        }
+        this.visibleTitles = new ArrayList<>();
+        this.visibleChildren = new LinkedHashMap<>();
+        for (int i = 0; i < this.listTitle.size(); i++) {
+            String title = this.listTitle.get(i);
+            List<String> children = this.listHashMap.get(title);
+            if (!matches(title)) {
+                List<String> matching = new ArrayList<>();
+                for (String child : children) {
+                    if (matches(child)) {
+                        matching.add(child);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                children = matching;
+            }
+            this.visibleTitles.add(title);
+            this.visibleChildren.put(title, children);
+            this.visiblePositions.add(i);
+        }
+    }
+
+    private boolean matches(String str) {
+        return str != null && str.toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     @Override // android.widget.ExpandableListAdapter
     public Object getChild(int i, int i2) {
-        // Resolves the title at group position i, then takes the child at i2 from that title's
-        // list.
-        return this.listHashMap.get(this.listTitle.get(i)).get(i2);
+        // Resolves the visible title at group position i, then takes the child at i2 from that
+        // title's visible children.
+        return this.visibleChildren.get(this.visibleTitles.get(i)).get(i2);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -69,22 +135,24 @@
     public int getChildrenCount(int i) {
         // If the title has no entry in the map, get returns null and size throws
         // NullPointerException.
-        return this.listHashMap.get(this.listTitle.get(i)).size();
+        return this.visibleChildren.get(this.visibleTitles.get(i)).size();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public Object getGroup(int i) {
-        return this.listTitle.get(i);
+        return this.visibleTitles.get(i);
     }
 
     @Override // android.widget.ExpandableListAdapter
     public int getGroupCount() {
-        return this.listTitle.size();
+        return this.visibleTitles.size();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public long getGroupId(int i) {
-        return (long) i;
+        // Always the place in the full title list, so that an open group stays with its title
+        // when the filter moves it.
+        return this.filterText.isEmpty() ? (long) i : (long) this.visiblePositions.get(i);
     }
 
     @Override // android.widget.ExpandableListAdapter
